Whoever asks whether lockpoint is on for a space today gets three possible answers: true, false, or null when the space has no setting of its own. Every caller then has to look up the global default and combine the two, and that logic ends up repeated. There is also no direct way to ask whether a space carries its own setting, and no explicit way to drop one. The service should answer the effective on/off question for a space, report whether a space has its own value, and offer a clear way to remove it. Existing calls must behave exactly as they do now.

The service keeps a single attribute type, LOCKPOINT_ENABLED, keyed by space. A null space stands for the global row. `getLockpointEnabled(space)` returns whatever is stored for that space and null if nothing is stored. `getLockpointEnabledDefault()` reads the global row and returns true when nothing is stored there. `setLockpointEnabled(space, enabled)` saves a value, or deletes the row when given null. Those pieces are enough to work out whether the plugin is active in a space, but the service never does that itself. Every caller has to do it.

That is the gap. The settings manager probably does this already. It reads the space value, checks it against null, and falls back to the default, in the form `if ((lockpointEnabled = attributeService.getLockpointEnabled(space)) != null)`. Every new consumer, such as a page listener or a macro, would have to repeat the same two-step lookup. It would also have to get the fallback order right every time. The semantics belong to this service, because it already decides that "nothing stored globally" means enabled. So the resolution should live here as well.

I want to add three things without touching the existing methods. The first is a resolving query that returns a plain boolean for a space. The second is a query that tells whether a space has its own stored value. The third is an explicit way to drop that value. The existing methods keep their signatures and their tri-state results, because the settings manager relies on the null from `getLockpointEnabled` to show "not set for this space" in its UI. Changing that return to a resolved boolean would erase the difference the comment in that method deliberately preserves.

The resolving method, `isLockpointEnabled(Space space)`, first asks `getLockpointEnabled(space)` when the space is non-null and returns that value if it is present. Otherwise it asks `getLockpointEnabledDefault()`. I skip the space lookup for a null space. A null space already means "global" to the DAO, so looking it up as a space and then again as the default would just read the same row twice. The method returns primitive boolean, because after the fallback there is no longer a legitimate "unknown" state. If the default getter ever hands back null, which could only happen if a stored bool value itself were null, I treat that as enabled. That matches the service's existing rule that an absent global value means on, so the method can never throw on unboxing.

For the override check I call `attributeDao.get(activeObjects, space, Attribute.Type.LOCKPOINT_ENABLED)` directly and compare the result with null. I could reuse `getLockpointEnabled(space) != null`, but that depends on the bool value being non-null. The question here is whether a row exists, not what it holds, so asking the DAO directly says exactly that. With a null space the method reports whether a global value has been stored explicitly. That is useful for telling an admin-chosen "enabled" apart from the built-in fallback, which `getLockpointEnabledDefault()` cannot do because it returns true in both cases.

The clearing method is a thin wrapper, `clearLockpointEnabled(space)`, that calls `setLockpointEnabled(space, null)`. Passing null to a setter is easy to misread at a call site, and a named operation makes the intent clear. I keep the null behaviour of the setter exactly as it is, since the settings manager passes a possibly-null Boolean through it. I only adjust its Javadoc to point at the new method. The class-level comment and the `@return` of `getLockpointEnabled` also get a sentence pointing readers to the resolving method, so they know where to look for the effective state.

Two examples make the difference concrete. Suppose a space has no row and the global row holds false. Today `getLockpointEnabled(space)` returns null, and the caller must separately fetch the default to learn that the answer is false. `isLockpointEnabled(space)` returns false in one call, and `hasLockpointEnabledOverride(space)` returns false. Now suppose the same space has a row holding true while the global row still holds false. `getLockpointEnabled(space)` keeps returning true, `isLockpointEnabled(space)` returns true, and the override check returns true. With nothing stored anywhere, the resolving method returns true, just as `getLockpointEnabledDefault()` does today.

The edge cases are mostly about the null space. `isLockpointEnabled(null)` equals the global default. `hasLockpointEnabledOverride(null)` says whether the global row exists. `clearLockpointEnabled(null)` deletes the global row, after which the default reads true again, as the existing setter comment already says. None of these write anything new, so the stored format in the database is untouched.

Nothing else has to change for existing code to keep working. All current calls go through methods whose bodies and signatures stay the same. Callers can later switch their manual fallback to the new resolving method, but that is their own follow-up and not required now.

A test should pin down the full matrix for `isLockpointEnabled`. That means space value true, false, or absent, crossed with global value true, false, or absent, using a mocked DAO. It should confirm that a present space value always wins and that absence everywhere gives true. It should check that `hasLockpointEnabledOverride` follows row existence rather than the stored value, including a stored false. It should also verify that `clearLockpointEnabled` leads to exactly one `delete` call on the DAO with the right space and type, and no `save`.

@@ -12,6 +12,10 @@
 
 /**
  * Stores the LOCKPOINT_ENABLED attribute per space. A null space stands for the global default.
+ * <p>
+ * Besides the raw per-space and global values, the service can resolve the effective state for a space
+ * (space value if stored, otherwise the global default), tell whether a space carries its own value,
+ * and clear such a value again.
  */
 @Component
 public class AttributeService
@@ -31,6 +35,7 @@
      *
      * @param space The space to fetch enable state for. If null, the global default is fetched.
      * @return The enable state for the plugin in the passed space, or null if no enable state is set.
+     * Use {@link #isLockpointEnabled(Space)} to get the resolved state including the global default.
      */
     public Boolean getLockpointEnabled(Space space)
     {
@@ -46,6 +51,28 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns whether the plugin is effectively enabled in the passed space. The value stored for the space
+     * wins; if none is stored, the global default applies, which itself defaults to enabled.
+     *
+     * @param space The space to resolve the enable state for. If null, the global default is returned.
+     * @return true if the plugin is enabled in the passed space
+     */
+    public boolean isLockpointEnabled(Space space)
+    {
+        Boolean spaceValue = space != null ? getLockpointEnabled(space) : null;
+
+        if (spaceValue != null)
+        {
+            return spaceValue;
+        }
+
+        Boolean defaultValue = getLockpointEnabledDefault();
+
+        // An unreadable global value is treated like a missing one: enabled.
+        return defaultValue == null || defaultValue;
     }
 
     /**
@@ -81,6 +108,7 @@
      *
      * @param space   The space to set enable state for. If null, the global default is set.
      * @param enabled Whether lockpoint is enabled or not. This maybe null, which causes the value to be forgotten
+     *                (see also {@link #clearLockpointEnabled(Space)})
      */
     public void setLockpointEnabled(Space space, Boolean enabled)
     {
@@ -95,4 +123,25 @@
             attributeDao.save(activeObjects, new Attribute(space, Attribute.Type.LOCKPOINT_ENABLED, enabled));
         }
     }
+
+    /**
+     * Returns whether an enable state is explicitly stored for the passed space.
+     *
+     * @param space The space to check. If null, checks whether a global default is explicitly stored.
+     * @return true if a value is stored, regardless of whether it enables or disables the plugin
+     */
+    public boolean hasLockpointEnabledOverride(Space space)
+    {
+        return attributeDao.get(activeObjects, space, Attribute.Type.LOCKPOINT_ENABLED) != null;
+    }
+
+    /**
+     * Forgets the enable state stored for the passed space, so that it falls back to the global default.
+     *
+     * @param space The space to clear. If null, the stored global default is cleared and reads as enabled again.
+     */
+    public void clearLockpointEnabled(Space space)
+    {
+        setLockpointEnabled(space, null);
+    }
 }
